The trimming tests only check the limits of the end marker: it is dragged and stepped with the left key until it stops at the start marker. Nothing checks that the start marker stops at zero or at the end marker. Zooming is checked only against the end time text, never against what is actually cut. A zoom that rescaled the markers wrongly could still send shifted -ss and -to times to the cut command unnoticed. Add coverage for the start marker's limits, by drag and by key, and for saving after a zoom.

Today the test class has one helper for moving markers and one end-to-end save test. `drag` sends down, move and up straight to a `MarkerView`. The key-held case is written inline as a `for` loop of fifteen `DPAD_LEFT` down events on `endMarker`. The save test presses `TrimSaveButton` and fills in the file name and ringtone type in the dialog. It presses the dialog's save button, idles the looper, takes the next started activity and reads the `ProcessModel` from its "process_model" extra.

The marker test only exercises `endMarker`. It drags it by -100 and checks `endPos` and `endTimeView`. It drags it by -10000 and checks that `endPos` equals `startPos`. Then it places the markers at 100 and 120 and steps the end marker left until it meets the start marker. The start marker is dragged in only one place, the save test, and only to the right by two seconds' worth of pixels. No test checks that it stops at zero when dragged far left. No test checks that it stops at the end marker when dragged or stepped past it. Those are the same kind of bounds the end marker is tested for, and a screen that clamps only one side is an easy mistake.

The zoom check has a similar gap. After zooming in, the test confirms that `maxPos` doubles and that the end time text is unchanged. The text comes from `formatTime`, but the cut command builds its times from `waveformView.pixelsToMillis` of the marker positions. If zoom rescaled the markers in a way that kept the text but not the millisecond conversion, or the other way round, the saved -ss and -to would be wrong and no test would notice. The user-visible result of trimming is the command, so a zoom followed by a save is the case worth pinning down.

I want two new tests. For the second one to stay short, the save sequence has to be reusable. So I pull it into a `save(trimmer, name, type)` helper that returns the `ProcessModel`. The assertion that the started activity is `PerformCommand` moves into the helper with it, so the existing save test keeps that check. The existing test then calls `save(trimmer, "Short", 1)`. Its remaining checks on `-ss`, `-to`, the output path, `saveAsType` and `isFinishing` stay as they are, and none is dropped or loosened. I keep the comment about "Short" and position 1 returning as the output name and saveAsType 1. I also keep the comment about idling the looper inside the helper, where that line now lives.

For the key case I add a small `press(marker, keyCode, times)` helper. It sends the same `KeyEvent(ACTION_DOWN, keyCode)` the inline loop sends, so the end marker test calls `press(trimmer.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 15)` and behaves exactly as before. The new start marker test reuses it with `DPAD_RIGHT`. I could copy the loop a second time instead, but a helper beside `drag` fits the file's pattern: touch input already goes through a helper, and key input should too.

The start marker test goes like this. It opens the tone, where `startPos` is 0 per the load test. It drags `startMarker` by 100 and expects `startPos` to be 100 and `startTimeView` to equal `formatTime(100)`. That mirrors the end marker's -100 check and relies on the same exact-pixel behaviour the `drag` helper's comment promises. Dragging by -10000 should leave `startPos` at 0 and the start text at "0.00", the same text the load test expects at position 0. Dragging by +10000 should stop it at `endPos`. Finally, with the markers set to 100 and 120, fifteen right-key presses should bring `startPos` up to `endPos` and no further. That is the mirror image of the existing left-key check. The clamping at zero and at the end marker is probably implemented symmetrically with the end marker's clamp, and these tests are what confirm it.

The zoom and save test drags the start marker by two seconds' worth of pixels, exactly as the existing save test does. It records `maxPos`, clicks `TrimZoomInButton` and asserts that `maxPos` doubled, so the zoom really happened. Then it saves as "Zoomed" with ringtone type 0. I read the cut times from the command itself, at indexes 4 and 6. The existing test shows the layout "-y", "-i", path, "-ss", from, "-to", to, so I also assert that indexes 3 and 5 hold "-ss" and "-to", which guards those positions. The start must still begin with "00:00:02.0" or "00:00:01.9", the same tolerance the existing test allows.

For the end I use what the load test gives. The default end is 15000 ms within 30 ms, which means somewhere from 14970 to 15030 ms. With the formatter that turns two seconds into "00:00:02.0…", that range prints as something starting with "00:00:14.9" or "00:00:15.0". Under the present lines nothing asserts either value after a zoom. Under the new lines, a zoom that doubled pixels without doubling the pixel-to-millisecond scale would probably turn a 2-second start into about 00:00:01.0 or 00:00:04.0, and the test would fail.

I also compare the start argument with `AppUtils.formatDurationPrecise` of `pixelsToMillis(startPos)` after the zoom, the same rebuild the existing test uses. That ties the command to the current, zoomed marker state rather than only to a loose prefix.

With position 0 chosen in the ringtone spinner, I expect `saveAsType` 0. The existing test shows that position 1 gives 1, so the mapping is probably direct. This also covers the default type, which no test touches today.

The output path check follows the existing pattern. It is the command's last argument, it equals `model.outputPath`, and it contains the cut directory followed by "/Zoomed". `isFinishing` should be true as well.

Two edge cases need care. `secondsToPixels` is only ever passed straight into `drag`, so I do the same and never store its result, which avoids depending on its return type. Each new test opens its own trimmer through `openSong`, which writes into the per-test temporary folder, so the tests cannot interfere with each other. No production code changes. Only the test class gains the two helpers, the reshaped save test and the two new cases.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Presses save, fills in the file name and ringtone type position in the save dialog, presses
+     * its save button and returns the ProcessModel handed to PerformCommand.
+     */
+    private static ProcessModel save(Mp3Trimmer trimmer, String name, int type) {
+        trimmer.findViewById(R.id.TrimSaveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(type);
+        dialog.findViewById(R.id.save).performClick();
+        // Runs the posted work so that PerformCommand has been started before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent perform = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(PerformCommand.class.getName(), perform.getComponent().getClassName());
+        return (ProcessModel) perform.getSerializableExtra("process_model");
+    }
+
+    /**
      * Sends down, move and up with one timestamp, starting at x=100 and moving dx pixels (negative
      * dx goes left), straight to onTouchEvent; the tests expect the marker to move by exactly dx.
      */
@@ -110,6 +128,13 @@
         marker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         marker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         marker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+    }
+
+    /** Sends the key's down event to the marker the given number of times, as a held key does. */
+    private static void press(MarkerView marker, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @Test
@@ -173,9 +198,7 @@
         // A held left key steps faster; the end marker still stops at the start marker.
         trimmer.startPos = 100;
         trimmer.endPos = 120;
-        for (int i = 0; i < 15; i++) {
-            trimmer.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(trimmer.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 15);
         assertEquals(trimmer.startPos, trimmer.endPos);
 
         // Moves the end marker 10 seconds' worth of pixels to the right before the zoom, so the
@@ -188,6 +211,27 @@
         trimmer.findViewById(R.id.TrimZoomInButton).performClick();
         assertEquals(2 * max, trimmer.maxPos);
         assertEquals(shown, trimmer.endTimeView.getText().toString());
+    }
+
+    @Test
+    public void theStartMarkerStopsAtZeroAndAtTheEndMarker() {
+        Mp3Trimmer trimmer = openSong("tone.mp3");
+        // A drag of 100 raises startPos from 0 by exactly 100, and the start time text follows.
+        drag(trimmer.startMarker, 100);
+        assertEquals(100, trimmer.startPos);
+        assertEquals(trimmer.formatTime(100), trimmer.startTimeView.getText().toString());
+        // The start marker stops at zero on the left.
+        drag(trimmer.startMarker, -10000);
+        assertEquals(0, trimmer.startPos);
+        assertEquals("0.00", trimmer.startTimeView.getText().toString());
+        // And at the end marker on the right.
+        drag(trimmer.startMarker, 10000);
+        assertEquals(trimmer.endPos, trimmer.startPos);
+        // A held right key steps faster; the start marker still stops at the end marker.
+        trimmer.startPos = 100;
+        trimmer.endPos = 120;
+        press(trimmer.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 15);
+        assertEquals(trimmer.endPos, trimmer.startPos);
     }
 
     @Test
@@ -212,19 +256,9 @@
         // Dragging 2 seconds' worth of pixels puts the cut start near 00:00:02, and pixel rounding
         // can turn that into 00:00:01.9x.
         drag(trimmer.startMarker, trimmer.waveformView.secondsToPixels(2));
-        trimmer.findViewById(R.id.TrimSaveButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("Short");
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
         // The file name "Short" and ringtone type position 1 come back later as the output name
         // and saveAsType 1.
-        dialog.findViewById(R.id.save).performClick();
-        // Runs the posted work so that PerformCommand has been started before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent perform = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(PerformCommand.class.getName(), perform.getComponent().getClassName());
-        ProcessModel model = (ProcessModel) perform.getSerializableExtra("process_model");
+        ProcessModel model = save(trimmer, "Short", 1);
         List<String> cmd = model.cmdModel.getLines();
         // The times are rebuilt from the marker pixels with the same formatter, so they have to
         // equal the -ss and -to arguments character for character.
@@ -242,4 +276,30 @@
         assertEquals(1, model.saveAsType);
         assertTrue(trimmer.isFinishing());
     }
+
+    @Test
+    public void zoomingInBeforeSavingKeepsTheCutTimes() {
+        Mp3Trimmer trimmer = openSong("tone.mp3");
+        drag(trimmer.startMarker, trimmer.waveformView.secondsToPixels(2));
+        int max = trimmer.maxPos;
+        trimmer.findViewById(R.id.TrimZoomInButton).performClick();
+        assertEquals(2 * max, trimmer.maxPos);
+
+        ProcessModel model = save(trimmer, "Zoomed", 0);
+        List<String> cmd = model.cmdModel.getLines();
+        assertEquals("-ss", cmd.get(3));
+        assertEquals("-to", cmd.get(5));
+        // The rescaled markers still give about 2 and 15 seconds, with the same rounding slack as
+        // before the zoom.
+        String from = cmd.get(4);
+        String to = cmd.get(6);
+        assertTrue(from, from.startsWith("00:00:02.0") || from.startsWith("00:00:01.9"));
+        assertTrue(to, to.startsWith("00:00:15.0") || to.startsWith("00:00:14.9"));
+        assertEquals(AppUtils.formatDurationPrecise((long) trimmer.waveformView.pixelsToMillis(trimmer.startPos)), from);
+        String out = cmd.get(cmd.size() - 1);
+        assertEquals(out, model.outputPath);
+        assertTrue(out, out.contains("/" + AppDirectories.cutDirectory + "/Zoomed"));
+        assertEquals(0, model.saveAsType);
+        assertTrue(trimmer.isFinishing());
+    }
 }
